The All Shows screen can end up showing content the user is no longer asking for. If the location changes while the previous location's home page is still loading, and that older response arrives last, it replaces the new location's home and its heroes are requested as well. The watchlist row has the same problem: a response for an earlier set of bookmarks can overwrite a newer one, or bring the row back after it was emptied. A late response for something no longer wanted should have no effect at all, whether it succeeded or failed. Everything else should behave as it does today.

The home page and the watchlist row are both loaded through callbacks, and neither callback checks whether its answer is still wanted when it arrives. In getAppHomeFromLocation the lambda passed to getAppHome posts whatever it receives to _appHome, updates homeIsLoaded, and on success calls heroesManager.getHeroes with the location it captured. In loadWatchlist the lambda passed to getShowSummaries goes straight into a when over the resource. Nothing in either place ties the response to the current state of the screen.

For the home page the trigger is a location change. The class comment says that such a change resets the loaded flags, posts Loading states and refetches. It does not say that the earlier request is cancelled, and getAppHomeFromLocation keeps no handle it could cancel. Two requests can therefore be in flight, and the one that finishes last decides what _appHome holds.

Suppose location A has page id "home-a" and location B has page id "home-b". The user moves from A to B while A is still loading, B answers first, and A answers second. Under the present lines _appHome receives B's home and then A's home, and getHeroes is called for B and then for A. The screen is set to B, but the last home posted and the last heroes requested belong to A.

The failure case is just as bad. If A's late answer is an Error, the present code posts that Error over B's good content and sets homeIsLoaded back to false, although B did load. If B has no page id at all, the run branch posts the synthetic error at once, and a late success from A then covers it.

The cure is to remember what was asked for last and compare it when an answer arrives. I store the location in requestedHomeLocation at the top of getAppHomeFromLocation, before the page id is examined, so a location without a page id also supersedes earlier requests. The callback returns immediately when requestedHomeLocation differs from the location it captured. In the example, A's answer finds B stored there, so it posts nothing, leaves homeIsLoaded alone and never reaches getHeroes.

I considered a request counter where only the highest number may publish. That would also drop the first of two answers for the same location, and repeated requests for one location are possible because homeIsLoaded stays false while a request is running. Dropping the first answer would make the home appear later than it does today for no benefit, since its content is correct. Comparing locations keeps both answers, as now.

Comparing page ids instead would be too weak. Two locations may share a home page, and then an old answer would pass the check and still call getHeroes with the old location. The location is what the heroes request depends on, so the location is the right key. If Location has no value equality and a new instance is supplied for the same place, the comparison falls back to the newest request winning, which is still correct.

Going from A to B and back to A also works. An answer from the first A request is accepted, because A is wanted again and the answer carries A's content. Only answers for B are dropped at that point.

With the check in place, I also want the handling of an accepted answer to be readable on its own. Today one lambda sets homeIsLoaded to true for anything other than Loading, handles Success, then handles Error and sets the flag back to false. I move this into onAppHomeResource, with one branch per resource type, so that each outcome sets the flag exactly once. The final values are the same as before: true after Success, false after Error, untouched by Loading. The missing page id case becomes onAppHomePageIdMissing, with the same flag, the same log call and the same synthetic response.

The watchlist gets the same treatment with a different key. What a watchlist request asks for is its list of show ids, so loadWatchlist stores that list in requestedWatchlistShowIds before calling the repository, and the callback returns if the stored list is no longer equal. The else branch, which publishes an empty success without any request, stores null. An empty list and null remain distinct, so bookmarks that contain no shows still send the request they send today.

Take show ids 11 and 12, where the request is sent for page 0 with size 2, and assume the user signs out before it answers. Probably loadWatchlist then runs again and takes the else branch, so _watchlist holds Success(null). Under the present lines the late answer still reaches the when and is handled as if the row were wanted, so the row most likely comes back for a signed-out user. With the new check the stored value is null, null differs from the list of 11 and 12, and the answer is dropped. If instead a third show is bookmarked, the two-show answer is dropped and only the three-show answer is published.

Threading needs a little care. The home callback publishes with postValue, which suggests that it may run off the main thread, so requestedHomeLocation is marked @Volatile. That makes the newest location visible to the callback, although it does not make the check and the post one atomic step. If the callback really runs on another thread, a very small window remains, and I accept it rather than add locking. The watchlist callback assigns value directly, which LiveData allows only on the main thread, so its field needs no annotation.

One consequence is deliberate: a superseded home request that fails is no longer logged through logAppHomeError. The request asks for no effect at all, and that entry would describe a page nobody is waiting for. The constructor and the public properties keep their signatures, so AllShowsFragment, which obtains the class through viewModels, is unaffected. The comment on homeIsLoaded does need correcting, because an arbitrary finished request no longer sets the flag.

Tests should use fake repositories that hold their callbacks so the order of answers can be chosen. They should pin down that A's late Success and A's late Error both leave B's home in place, that getHeroes is never called for A after the switch to B, and that a late A does not replace the error of a location without a page id. Two answers for the same location should both still be published. For the watchlist, a late answer after sign-out should leave the empty success, and answers arriving in reverse order after a new bookmark should leave the newer row.

@@ -5,7 +5,9 @@
  * and user managers. A location change resets the loaded flags, posts Loading states and refetches
  * the app home. A successful app home fetch then asks the heroes manager for heroes of that
  * location and product list. homeData recombines whenever appHome or filteredHeroes emits, and
- * onCleared unregisters every listener added in init.
+ * onCleared unregisters every listener added in init. App home and watchlist responses are
+ * published only while they still match what was asked for last: a response for an earlier
+ * location, or for an earlier set of bookmarked shows, is dropped.
  */
 package com.brironex.BriroNex.viewmodel
 
@@ -97,11 +99,19 @@
 
     private var trackedProductListViewed: Boolean = false
     /**
-     * Set once an app home request ends in something other than Loading, or when there is no page
-     * id; cleared on location change and on Error, which lets onLocationsLoadSuccess and
-     * ensureNeededDataLoaded fetch again.
+     * Set once the app home request for requestedHomeLocation succeeds, or when that location has
+     * no page id; cleared on location change and on Error, which lets onLocationsLoadSuccess and
+     * ensureNeededDataLoaded fetch again. Responses for earlier locations never touch it.
      */
     private var homeIsLoaded: Boolean = false
+    /**
+     * The location whose app home was asked for last, or null before the first request. A response
+     * for any other location is out of date and must not be published.
+     *
+     * Volatile because the app home callback is not guaranteed to run on the main thread.
+     */
+    @Volatile
+    private var requestedHomeLocation: Location? = null
     /**
      * Read through to the manager on every access, so it always reflects the manager's latest
      * location.
@@ -124,6 +134,12 @@
 
     private val _watchlist = MutableLiveData<Resource<ProductList?>>()
     val watchlist: LiveData<Resource<ProductList?>> = _watchlist
+
+    /**
+     * The show ids the watchlist row was asked for last, or null when no row is wanted. A response
+     * for any other ids is out of date and must not be published.
+     */
+    private var requestedWatchlistShowIds: List<Any>? = null
 
     /**
      * Holds Error if either source failed, Loading until both have data, otherwise both bundled as
@@ -210,41 +226,63 @@
     }
 
     private fun getAppHomeFromLocation(newLocation: Location) {
-        // A null or empty page id falls to the run branch below.
-        newLocation.appHomePageId?.takeIf { it.isNotEmpty() }?.let { appHomePageId ->
-            homeRepository.getAppHome(appHomePageId) { resource ->
-                _appHome.postValue(resource)
-                // The callback may fire more than once; only a final result marks the home as
-                // loaded.
-                if (resource !is Resource.Loading) homeIsLoaded = true
-                // if the response succeeded but has no content, log an error with the resolved id
-                // or the requested page id
-                if (resource is Resource.Success) {
-                    val appHome = resource.safeData
-                    if (appHome.content.isEmpty()) {
-                        // Logs the returned entry id, or the requested page id when the returned
-                        // id is empty.
-                        logAppHomeError(appHome.id.ifEmpty { appHomePageId }, "empty_response", null)
-                    }
-                    heroesManager.getHeroes(newLocation, appHome.productListId)
+        // Recorded before the page id is checked, so a location without one also supersedes any
+        // request that is still running.
+        requestedHomeLocation = newLocation
+
+        val appHomePageId = newLocation.appHomePageId
+        if (appHomePageId.isNullOrEmpty()) {
+            onAppHomePageIdMissing()
+            return
+        }
+
+        homeRepository.getAppHome(appHomePageId) { resource ->
+            // Another location has been asked for since, so this response is out of date. Repeated
+            // requests for the same location all pass.
+            if (requestedHomeLocation != newLocation) return@getAppHome
+            onAppHomeResource(newLocation, appHomePageId, resource)
+        }
+    }
+
+    /**
+     * Publishes a response for the location that is still wanted. May run more than once per
+     * request, as Loading can come before the final result.
+     */
+    private fun onAppHomeResource(
+        requestedLocation: Location,
+        appHomePageId: String,
+        resource: Resource<BriroNexAppHome>
+    ) {
+        _appHome.postValue(resource)
+        when (resource) {
+            // Not a final result, so the loaded flag stays as it is.
+            is Resource.Loading -> Unit
+            is Resource.Success -> {
+                homeIsLoaded = true
+                val appHome = resource.safeData
+                if (appHome.content.isEmpty()) {
+                    // Logs the returned entry id, or the requested page id when the returned id is
+                    // empty.
+                    logAppHomeError(appHome.id.ifEmpty { appHomePageId }, "empty_response", null)
                 }
-
-                // if response failed, log error with status code
-                if (resource is Resource.Error) {
-                    // Cleared again so a later ensureNeededDataLoaded or locations load retries
-                    // the request.
-                    homeIsLoaded = false
-                    logAppHomeError(appHomePageId, "hard_error", resource.errorResponse)
-                }
-            }
-        } ?: run {
-            // Marked loaded so missing-id locations are not retried, and a synthetic 500 response
-            // is posted as the error.
-            homeIsLoaded = true
-            val response = ServerResponse(INTERNAL_SERVER_ERROR_CODE)
-            logAppHomeError("unknown", "hard_error", response)
-            _appHome.postValue(Resource.Error(response))
-        }
+                heroesManager.getHeroes(requestedLocation, appHome.productListId)
+            }
+            is Resource.Error -> {
+                // Left unloaded so a later ensureNeededDataLoaded or locations load retries the
+                // request.
+                homeIsLoaded = false
+                logAppHomeError(appHomePageId, "hard_error", resource.errorResponse)
+            }
+        }
+    }
+
+    private fun onAppHomePageIdMissing() {
+        // Marked loaded so missing-id locations are not retried, and a synthetic 500 response is
+        // posted as the error.
+        homeIsLoaded = true
+        val response = ServerResponse(INTERNAL_SERVER_ERROR_CODE)
+        logAppHomeError("unknown", "hard_error", response)
+        _appHome.postValue(Resource.Error(response))
     }
 
     private fun logAppHomeError(entryId: String, reason: String, errorResponse: ServerResponse?) {
@@ -267,10 +305,13 @@
         ) {
             // Only show bookmarks count; other identifier kinds are dropped, so three bookmarks of
             // which two are shows request page 0 with size 2.
-            val filterParams = ElasticSearchParams(
-                showIds = watchlistManager.bookmarks.mapNotNull { (it.identifier as? BookmarkIdentifier.Show)?.id }
-            )
+            val showIds = watchlistManager.bookmarks.mapNotNull { (it.identifier as? BookmarkIdentifier.Show)?.id }
+            requestedWatchlistShowIds = showIds
+            val filterParams = ElasticSearchParams(showIds = showIds)
             showSummaryRepository.getShowSummaries(filterParams, 0, filterParams.showIds.size) { resource ->
+                // The bookmarks changed or the row was emptied since this request was sent, so its
+                // response is out of date.
+                if (requestedWatchlistShowIds != showIds) return@getShowSummaries
                 when (resource) {
                     is Resource.Loading -> _watchlist.value = Resource.Loading()
                     is Resource.Error -> {
@@ -292,6 +333,8 @@
                 }
             }
         } else {
+            // No row is wanted any more, so a request that is still running must not bring it back.
+            requestedWatchlistShowIds = null
             _watchlist.value = Resource.Success(null)
         }
     }
